Opening the refund history screen needs two loads, the history and the appeal, and each one starts and ends the loading indicator by itself. Chained loads make the indicator go off and on again between the requests, and parallel loads let the first answer clear it while the other is still pending. The screen also has to hold one result and merge the rows itself. A screen should be able to ask for both at once, for either the user or the business appeal, and get the finished rows under one continuous loading state. The existing loads must keep working as they do.

The presenter offers three loads today: refundHistory, appealDetail and businessAppealDetail. Each of them calls view.showLoading, starts one model request, and calls view.hideLoading first thing in both callbacks. That is correct for a single request, but the rows of this screen come from two of them, because formatListBean takes a RefundHistoryBean and an optional AppealDetailBean.

Since each load owns the loading state completely, no caller can combine two loads cleanly. If the second load starts from the view callback of the first, hideLoading has already run by then, so the indicator goes off and comes on again. If both loads start together, whichever answer arrives first calls hideLoading while the other request is still running. A view that counts its showLoading calls would avoid the second problem, but I would still have to check that, and a presenter should not depend on it.

The caller also carries the merging work. OrderRefundHistoryActivity calls refundHistory, both appeal loads and formatListBean, so it has to keep one bean until the other is there. That is coordination, and it belongs in the presenter, which already knows both endpoints and how to build the rows from them.

I therefore want one public entry point, refundTimeline, that takes the refund id, a business flag and an onReady callback. It calls showLoading once, requests the appeal, then requests the history, and passes the result of formatListBean to onReady. The flag chooses between the two appeal endpoints, which differ only in the model method that they call and deliver the same AppealDetailBean.

The result goes to a callback rather than to a new method on OrderRefundHistoryView. A new interface method would force every implementer to change, and this feature does not justify that. The existing view methods do not fit either: view.refundHistory takes a bean, not rows, and calling it from the combined load would probably trigger the merging that the screen does today. With a callback, the new load stays separate from the old ones.

I run the two requests one after the other instead of in parallel. Parallel requests would save a little time, but they need two result slots, a check for which one finished last, and an assumption about the thread on which the callbacks run. A sequence needs none of that, because the appeal value is simply captured by the inner lambda. The price is that the total wait is the sum of both requests.

The order matters as well. The appeal is optional in formatListBean, so its failure should not stop anything, whereas no rows can be built without a history. With the history request last, the whole load ends where that request ends. Its listener already calls hideLoading first in both callbacks, so it closes the combined loading state in exactly the right place.

To avoid a third and fourth copy of the listeners, I move the request parts into two private helpers. requestHistory keeps the present listener, including hideLoading, the toast and the log on error, and only replaces the direct view.refundHistory call with an onData callback. requestAppeal builds one listener for both appeal endpoints and reports through onResult, with null on error. It must not call hideLoading, because in the combined load another request still follows.

The three existing loads then become thin wrappers with the same signatures. refundHistory shows loading and forwards the bean to the view, and the two appeal loads show loading, hide it in the result callback and call view.appealDetail. Their calls on the view stay the same and come in the same order. One detail moves: when an appeal request fails, LogUtil.e now runs before hideLoading instead of after it, which makes no difference to the view.

Take refund id 42 with an appeal and a history that both succeed. Today, appealDetail(42) followed by refundHistory(42) gives showLoading, hideLoading, view.appealDetail, showLoading, hideLoading, view.refundHistory, so there are two separate loading phases. With refundTimeline(42, false), the view gets showLoading once and hideLoading once, and then onReady receives one list in which the appeal rows come before the log rows.

Now take the same id with a failing appeal request. Today appealDetail(42) logs the error and sends null to the view, and the screen has to go on from there. In the combined load, the error is logged in the same way, null reaches the inner lambda, the history request still starts, and onReady gets the rows that formatListBean builds without an appeal. The user sees no message about the missing appeal, which matches how appealDetail treats that failure now.

If the history request fails, the user sees the same toast with t.message as today, loading is hidden, and onReady is not called. If the history response succeeds with null data, loading is hidden and onReady is not called either, just as refundHistory does not call the view in that case. A caller must therefore not rely on onReady to learn that loading has ended, and the comment on the function should say so.

The comment at the top of the file also needs attention. It says that each request calls showLoading and that both callbacks call hideLoading, which no longer holds for an appeal request inside the combined load. I reword it to speak about loads rather than requests, name the two appeal loads that report through view.appealDetail, and describe the new one. The comment on the null case in the history listener has to mention onData for the same reason.

A test with a recording view and a controllable model should pin down that the combined load produces exactly one showLoading and one hideLoading, and that hideLoading does not happen between the two answers. It should cover a failed appeal, a failed history and null history data, and check that the business flag picks businessAppealDetail. The three old loads deserve a check that their sequence of view calls is unchanged. ApiModel is probably constructed inside the presenter, so such a test would need a way to replace it, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Fetches a refund's history and appeal details through ApiModel, passes them to
- * OrderRefundHistoryView, and turns them into rows for OrderRefundHistoryAdapter. Each request
- * calls showLoading before it starts, and both callbacks call hideLoading, so the spinner clears
- * on success and on error. refundHistory reaches the view only when data is present. Both appeal
- * requests always call view.appealDetail, with null on error. formatListBean makes no calls: it
+ * OrderRefundHistoryView, and turns them into rows for OrderRefundHistoryAdapter. Each public load
+ * calls showLoading once before it starts and hideLoading once when its last request ends, so the
+ * spinner clears on success and on error. refundHistory reaches the view only when data is present.
+ * appealDetail and businessAppealDetail always call view.appealDetail, with null on error.
+ * refundTimeline loads the appeal and the history under one spinner and hands the merged rows to
+ * its caller instead of the view. formatListBean makes no calls: it
  * merges a history bean and an optional appeal bean into one list, with appeal rows placed before
  * the log rows.
  */
@@ -23,6 +25,16 @@
 
     fun refundHistory(order_refund_id: Int) {
         view.showLoading()
+        requestHistory(order_refund_id) {
+            view.refundHistory(it)
+        }
+    }
+
+    /**
+     * Hides loading on success and on error, so this has to be the last request of a load.
+     * onData is called only when the response carries data.
+     */
+    private fun requestHistory(order_refund_id: Int, onData: (RefundHistoryBean) -> Unit) {
         model.refundHistory(
             order_refund_id,
             object : BaseListener<BaseBean<RefundHistoryBean>> {
@@ -34,10 +46,10 @@
 
                 override fun onRequestSuccess(response: BaseBean<RefundHistoryBean>) {
                     view.hideLoading()
-                    // When data is null, the view gets no refundHistory call, but loading has
-                    // already been hidden.
+                    // When data is null, onData is not called, but loading has already been
+                    // hidden.
                     response.data?.let {
-                        view.refundHistory(it)
+                        onData(it)
                     }
                 }
 
@@ -46,21 +58,10 @@
 
     fun appealDetail(order_refund_id: Int) {
         view.showLoading()
-        model.appealDetail(order_refund_id, object : BaseListener<BaseBean<AppealDetailBean>> {
-            override fun onRequestError(t: Throwable) {
-                view.hideLoading()
-                LogUtil.e(t.toString())
-                // Sending null lets the view handle a failure the same way as a success with no
-                // data.
-                view.appealDetail(null)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<AppealDetailBean>) {
-                view.hideLoading()
-                view.appealDetail(response.data)
-            }
-
-        })
+        requestAppeal(order_refund_id, false) {
+            view.hideLoading()
+            view.appealDetail(it)
+        }
     }
 
     /**
@@ -69,20 +70,59 @@
      */
     fun businessAppealDetail(order_refund_id: Int) {
         view.showLoading()
-        model.businessAppealDetail(order_refund_id,
-            object : BaseListener<BaseBean<AppealDetailBean>> {
-                override fun onRequestError(t: Throwable) {
-                    view.hideLoading()
-                    LogUtil.e(t.toString())
-                    view.appealDetail(null)
-                }
+        requestAppeal(order_refund_id, true) {
+            view.hideLoading()
+            view.appealDetail(it)
+        }
+    }
 
-                override fun onRequestSuccess(response: BaseBean<AppealDetailBean>) {
-                    view.hideLoading()
-                    view.appealDetail(response.data)
-                }
+    /**
+     * Loads the appeal and then the history under a single spinner, and passes the merged rows to
+     * onReady. business selects the business appeal endpoint instead of the user one.
+     *
+     * A failed appeal request only leaves out the appeal rows. When the history request fails or
+     * returns no data, loading is hidden but onReady is not called.
+     */
+    fun refundTimeline(
+        order_refund_id: Int,
+        business: Boolean,
+        onReady: (MutableList<OrderRefundHistoryAdapter.RefundHistoryBean>) -> Unit
+    ) {
+        view.showLoading()
+        requestAppeal(order_refund_id, business) { appeal ->
+            // Loading stays on here, and requestHistory hides it.
+            requestHistory(order_refund_id) { history ->
+                onReady(formatListBean(history, appeal))
+            }
+        }
+    }
 
-            })
+    /**
+     * Leaves the loading state to the caller, because another request may follow.
+     */
+    private fun requestAppeal(
+        order_refund_id: Int,
+        business: Boolean,
+        onResult: (AppealDetailBean?) -> Unit
+    ) {
+        val listener = object : BaseListener<BaseBean<AppealDetailBean>> {
+            override fun onRequestError(t: Throwable) {
+                LogUtil.e(t.toString())
+                // Sending null lets the caller handle a failure the same way as a success with
+                // no data.
+                onResult(null)
+            }
+
+            override fun onRequestSuccess(response: BaseBean<AppealDetailBean>) {
+                onResult(response.data)
+            }
+
+        }
+        if (business) {
+            model.businessAppealDetail(order_refund_id, listener)
+        } else {
+            model.appealDetail(order_refund_id, listener)
+        }
     }
 
     fun formatListBean(
